The chat inbox throws its whole list away every time the screen comes back into view. Each resume installs a brand-new adapter, so the scroll position resets to the top and every row is bound again, with its avatar loaded again. This happens even when nothing changed, or when one channel simply moved up because of new activity.

Returning from a chat should leave the inbox where the user left it. Only rows that appeared, disappeared, moved or changed should update. A user already at the top should still see a channel that just moved to the top.

Today `showChats` runs on every `onResume`. It rebuilds two parallel lists, `chats` and `channelIds`, and ends with `rvChats.setAdapter(new ChatAdapter(chats, channelIds))`. Replacing the adapter makes RecyclerView drop all views and its layout state. Whatever offset the user had scrolled to is gone, and every visible row goes through `onBindViewHolder` again, including `loadAvatar`.

Resume happens constantly on this screen. The usual path is to open a chat from the inbox, come back, open another. So the cost is paid on exactly the path users take most.

The rebuild itself is right and stays. Re-reading the participant table on resume is how new channels and newer activity show up. What needs to change is how the rebuilt data reaches the list. The adapter should live as long as the view, and each resume should hand it the new rows and let it work out the difference.

DiffUtil is the natural tool and is already available, since the file depends on androidx RecyclerView. It needs a notion of item identity, and the channel id is that identity. `loadPartners` keys its map by channel id and keeps one participant per channel, so within a rebuild no two rows share a channel.

The parallel lists get in the way of that. A diff callback comparing rows across two pairs of lists would have to index four lists in step. The click handler already has to index two of them at the same position. I would rather fold each pair into one small immutable `ChatRow` holding the int channel id and the `V7ChatHistory`. Then the adapter holds one list, the diff compares one list against another, and the "same length, same order" invariant the old comment had to explain disappears. `ChatRow` can be a private static nested class, since it needs nothing from the fragment.

The adapter becomes a field created once in `onCreateView`, next to the layout manager, and set on `rvChats` there. The layout manager also becomes a field, because `showChats` needs to ask it where the user is.

A fresh `onCreateView`, such as after the view is destroyed on a back stack, makes a fresh adapter for the fresh RecyclerView. That is correct, because the old one belonged to a view that no longer exists.

`submitRows` captures the old list and runs `DiffUtil.calculateDiff`:
- `areItemsTheSame` compares channel ids.
- `areContentsTheSame` compares `getName()` and `getImageUrl()`. These are exactly the two things `onBindViewHolder` shows, and a row that differs in neither would bind identically.

It uses `Objects.equals` because either value may be null when `UserUtils.getUserById` finds no user. It then swaps in the new list and calls `dispatchUpdatesTo(this)`.

After the swap, even an unchanged row's `ChatRow` is the new object, so a tap hands `ChatRoomActivity` the freshest `V7ChatHistory`. The click listener keeps reading `getAdapterPosition()` at click time and keeps its `NO_POSITION` guard, which now covers a click during dispatched animations rather than during adapter replacement.

I also turn on stable ids from the constructor, before any observer is registered, with `getItemId` returning the channel id. Stable ids let RecyclerView keep holders attached to the same channel through notifications, which fits how rows are identified here. The channel ids already go through `intValue()` for the intent extra, and I reuse that int. Two Long keys narrowing to the same int would already confuse the intent today, so this adds no new risk.

One behaviour of DiffUtil needs handling on purpose. When an item is inserted or moved to position 0 while the list sits at the very top, RecyclerView anchors on the previously first row. The new top row ends up just above the viewport, unseen. That is precisely the case of a channel jumping to the top because of new activity.

So before submitting, `showChats` checks `layoutManager.findFirstCompletelyVisibleItemPosition() <= 0`. The `<= 0` includes `NO_POSITION`, which is what an empty or not yet laid out list returns. If the check holds and the new rows are not empty, it scrolls to position 0 after the update. A user who has scrolled further down is left where they are, which is the point of the whole change.

A short example. Suppose the inbox shows channel 5 (Alice) then channel 8 (Bob), the user is scrolled to the top, and Bob's channel gets a newer timestamp while a chat is open.

Today, resume yields a new adapter with [8 Bob, 5 Alice]. Both rows are inflated and bound again, and both avatars load again.

With the change, the diff finds one move and no content change. Neither row is rebound, the move animates, and because the user was at the top, Bob's row is scrolled into view.

If instead the user had been scrolled down a long list and only a channel below the viewport changed, today they would land back at the top. With the change they stay put and only that off-screen row updates.

Empty cases keep their current behaviour. With no channels, `submitRows` receives an empty list, the adapter ends with zero rows, and the visibility toggles at the end of `showChats` hide the list and show `llEmptyState` as before. Going from empty to non-empty dispatches insertions into a list that was gone and becomes visible in the same pass, which is harmless.

The theme helper is still fetched once per adapter. Since the adapter now lives for the view rather than for one resume, unchanged rows are not re-themed on resume. That matches how `onCreateView` applies the root background only once per view, so the fragment already assumes the theme does not change while its view exists.

Comments need mending:
- The header comment's account of the parallel channel id list and the adapter that "binds those rows".
- The comment in `showChats` about parallel lists.
- The comment there about a new adapter replacing all rows.
- The adapter's doc comment about keeping the two lists.

The narrowing comment stays, since it is still true.

Nothing outside changes. `newInstance` is untouched, so the module router still gets its fragment. `openChat` keeps its signature and extras, so `ChatRoomActivity` receives the same `channelId` int and `chatHistory` object.

A test should pin down a few things:
- Resubmitting identical rows dispatches no changes.
- A reordered submission produces a move with no change notification.
- A changed display name for the same channel produces exactly one change.
- An empty submission leaves zero items with the empty state showing.
- A move to the top while at the top ends with the new first row visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat inbox again on every resume. loadPartners reads the local chat participant table
  * for the current event, leaves out the signed-in user, and keeps the newest row per channel in
- * insertion order. showChats turns each kept participant into a V7ChatHistory and builds a
- * matching list of channel ids. ChatAdapter binds those rows, and a tap passes the row's history
- * and channel id to ChatRoomActivity. The context stored in onAttach serves the layout manager,
- * the divider, row inflation and intents.
+ * insertion order. showChats turns each kept participant into a ChatRow that pairs a
+ * V7ChatHistory with its channel id, and hands the rows to the one ChatAdapter of the view. The
+ * adapter compares them with the rows on screen and updates only what changed, so the scroll
+ * position survives a resume. A tap passes the row's history and channel id to ChatRoomActivity.
+ * The context stored in onAttach serves the layout manager, the divider, row inflation and
+ * intents.
  */
 package com.wellatia.main.v7_mvp.chat.room_list;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The chat module's inbox: one row per chat channel of the entered event, showing the other
@@ -56,6 +60,12 @@
     private Context context;
     private RecyclerView rvChats;
     private CEmptyStateView llEmptyState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created once per view and kept across resumes, so the list keeps its scroll position and
+     * only the rows that changed are rebound.
+     */
+    private ChatAdapter adapter;
 
     public static ChatRoomListFragment newInstance() {
         return new ChatRoomListFragment();
@@ -81,8 +91,11 @@
         llEmptyState = view.findViewById(R.id.llEmptyState);
 
         ServiceLocator.getThemeHelper().applyBackground(view.findViewById(R.id.flRoot));
-        rvChats.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvChats.setLayoutManager(layoutManager);
         rvChats.addItemDecoration(new DividerItemDecoration(context, false));
+        adapter = new ChatAdapter();
+        rvChats.setAdapter(adapter);
         // Uses the same module key as getTitle. showChats decides on every resume whether this
         // empty view or the list is visible.
         llEmptyState.showEmptyState("ipad_module_chat");
@@ -104,10 +117,7 @@
     }
 
     private void showChats() {
-        // The two lists run in parallel: index i of chats and index i of channelIds describe the
-        // same channel, and ChatAdapter relies on their equal length and order.
-        List<V7ChatHistory> chats = new ArrayList<>();
-        List<Integer> channelIds = new ArrayList<>();
+        List<ChatRow> rows = new ArrayList<>();
         for (Map.Entry<Long, CDChatParticipant> entry : loadPartners().entrySet()) {
             CDChatParticipant participant = entry.getValue();
             User user = UserUtils.getUserById(participant.getUserId());
@@ -118,17 +128,23 @@
             chat.setUserId(participant.getUserId() == null ? 0 : participant.getUserId());
             chat.setDisplayName(AppUtils.getDisplayName(user));
             chat.setAvatarUrl(AppUtils.getAvatarUrl(user));
-            chats.add(chat);
             // The Long map key is narrowed to int because openChat puts the channel id into the
             // intent as an int extra.
-            channelIds.add(entry.getKey().intValue());
-        }
-
-        // A new adapter each time replaces all previous rows. With no channels it has zero rows,
-        // and the empty state takes the list's place.
-        rvChats.setAdapter(new ChatAdapter(chats, channelIds));
-        rvChats.setVisibility(chats.isEmpty() ? View.GONE : View.VISIBLE);
-        llEmptyState.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+            rows.add(new ChatRow(entry.getKey().intValue(), chat));
+        }
+
+        // A channel with new activity moves to the top. If the user is already at the top, keep
+        // the new first row in view; if they have scrolled down, leave their position alone.
+        // NO_POSITION (an empty or not yet laid out list) counts as being at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        // With no channels the adapter ends up with zero rows, and the empty state takes the
+        // list's place.
+        adapter.submitRows(rows);
+        if (atTop && !rows.isEmpty()) {
+            rvChats.scrollToPosition(0);
+        }
+        rvChats.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        llEmptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,17 +184,64 @@
     }
 
     /**
-     * Keeps the two parallel lists from showChats by reference. The theme helper is fetched once
-     * per adapter, not per row.
+     * One inbox row: the channel id, which identifies the row across rebuilds, and the history
+     * handed to ChatRoomActivity when the row is tapped.
+     */
+    private static final class ChatRow {
+        final int channelId;
+        final V7ChatHistory chat;
+
+        ChatRow(int channelId, V7ChatHistory chat) {
+            this.channelId = channelId;
+            this.chat = chat;
+        }
+    }
+
+    /**
+     * Shows the current rows. submitRows compares new rows with the shown ones by channel id and
+     * dispatches only the insertions, removals, moves and changes between them. The theme helper
+     * is fetched once per adapter, not per row.
      */
     private class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
-        private final List<V7ChatHistory> chats;
-        private final List<Integer> channelIds;
+        private List<ChatRow> rows = new ArrayList<>();
         private final ThemeHelper theme = ServiceLocator.getThemeHelper();
 
-        ChatAdapter(List<V7ChatHistory> chats, List<Integer> channelIds) {
-            this.chats = chats;
-            this.channelIds = channelIds;
+        ChatAdapter() {
+            // loadPartners keeps one row per channel, so channel ids are unique and can serve as
+            // stable ids.
+            setHasStableIds(true);
+        }
+
+        void submitRows(List<ChatRow> newRows) {
+            final List<ChatRow> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).channelId == newRows.get(newItemPosition).channelId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Name and image are all a row shows, so equal values bind identically.
+                    V7ChatHistory oldChat = oldRows.get(oldItemPosition).chat;
+                    V7ChatHistory newChat = newRows.get(newItemPosition).chat;
+                    return Objects.equals(oldChat.getName(), newChat.getName())
+                            && Objects.equals(oldChat.getImageUrl(), newChat.getImageUrl());
+                }
+            });
+            // Unchanged rows are not rebound, but a tap still reads the newest history from rows.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -189,7 +252,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            V7ChatHistory chat = chats.get(position);
+            V7ChatHistory chat = rows.get(position).chat;
             holder.tvName.setText(chat.getName());
             holder.tvDepartment.setVisibility(View.GONE);
             holder.imgCancel.setVisibility(View.GONE);
@@ -201,7 +264,12 @@
 
         @Override
         public int getItemCount() {
-            return chats.size();
+            return rows.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.get(position).channelId;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,11 +288,12 @@
                 imgInfo = itemView.findViewById(R.id.imgInfo);
                 // The listener is set once per holder and reads the position at click time,
                 // because a recycled holder shows different rows. NO_POSITION covers a click while
-                // the adapter is being replaced.
+                // dispatched updates are still being laid out.
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        openChat(chats.get(position), channelIds.get(position));
+                        ChatRow row = rows.get(position);
+                        openChat(row.chat, row.channelId);
                     }
                 });
             }
